When an up or down press arrives and focus is outside the tab bar, BaseKeyActivity always blocks the bar from taking focus. A screen cannot make an exception, so a row that sits right next to the bar, such as a filter strip, cannot pass focus into it with a plain up or down press. Let each screen declare views from which up and down may move into the bar, covering anything focused inside them. Screens that declare nothing must behave as today, and a pending lane move must still block the bar.

On an up or down key whose action is neither ACTION_UP nor 3, the code decides whether the tab bar may take focus. It starts from a null focus variable, and unless KeepFocusInRecyclerOnKeyListener.sLaneMovePending is set it climbs from the currently focused view through its parents looking for the view with id myTabView. If the climb ends on that view, focus is set and nothing happens. In every other case focus stays null and TabBarFocusBlocker.block is called on the decor view.

So there is exactly one exemption, being inside the bar already, and it is fixed in the middle of the key handling. That is a sensible default for long scrolling content, where an upward move should not leap into the bar by accident. It is too strict for a view that lies directly beside the bar, because there the bar is the natural next stop and the press is still refused. A subclass has nothing to override that would influence this one decision.

I want the exception to be a declaration by the screen, so I give the base class an overridable list of view ids, empty by default. A plain on/off switch for the block would be simpler, but it is too coarse: it would open the bar from the scrolling content as well, which is precisely where the block is useful. An overridable predicate that receives the focused view would be more flexible, but every screen would then have to write its own climb through the parents, and that climb is the part that is easy to get wrong.

The climb already exists here, so I move it into a private helper that answers one question: can the bar be reached from this focused view? At each step it compares the current view with the tab view by identity, as now, and also checks the view's id against the declared list. It stops with true on the first match and with false once a parent is no longer a View. The local variable becomes a boolean, since the key handling never needs the view that was found, only the fact of it.

The two comparisons differ on purpose. For the tab bar I keep findViewById and identity, because switching to an id comparison would change the answer if a second view with the id myTabView ever existed in the hierarchy. For the declared views I compare ids during the climb and do not look each one up first. An id can occur several times, for example in repeated rows, and findViewById would return only one of those views, so focus in another row would be missed. The cost of matching ids is that View.NO_ID in the list would match any view without an id, which the documentation of the list has to warn about.

Take a screen that declares the id of a filter row, with focus on a button inside that row and no lane move pending, and send KEYCODE_DPAD_UP with ACTION_DOWN. Under the present lines the climb goes from the button through the row to the topmost View, which is not the tab view, so focus is null and block is called. Under the new lines the button's id does not match, the row's id does, the helper returns true and block is not called.

Now take the same press on a screen that declares nothing. The id check against an empty array is false at every step, the identity check fails as before, the helper returns false and block is called exactly as today. Focus on the tab view itself, or on something inside it, still gives true. MainActivity extends this class and overrides onCreate and onSaveInstanceState, so an empty default asks nothing of it and changes nothing for it.

A missing tab view needs a look. At present a null tabView skips the climb and the bar is blocked. The helper climbs anyway, but a non-null view is never identical to null, so only a declared id can produce true. Without declared ids the result is the same as before. With them the block call is skipped on a layout that has no bar under that id, which is what the screen asked for.

The lane move flag keeps its precedence. The helper is called only inside the existing check on sLaneMovePending, so while a move is pending the boolean stays false and the bar is blocked, even if focus happens to rest in a declared view. The comment there speaks only of the tab bar, so it has to be widened to cover the declared views too.

Holding the key down gives a result worth stating in a comment. If the first press starts in the content, the bar is blocked, and repeated down events that then arrive with focus in a declared row neither block it again nor lift the block. Unless something else unblocks it, the block lasts until the release. A long hold therefore comes to rest at the row, and a fresh press goes on into the bar. I think that is the better behaviour, since a fast scroll upwards should not overshoot, so I do not lift the block early.

Tests should pin down whether block is called for an up press in five situations: focus inside a declared view, focus on the declared view itself, focus elsewhere, focus inside the bar, and focus inside a declared view with sLaneMovePending set. Only the third and the last should block. A sixth case with an empty list and focus outside the bar guards the default. The held-key sequence deserves its own case, checking that the bar stays blocked until ACTION_UP and that the next press from the row leaves it free.

@@ -16,6 +16,16 @@
 abstract class BaseKeyActivity : FragmentActivity(), LifecycleOwner,
     KeyEventDispatcher.Component {
     val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Ids of the views from which an up or down press may move focus into the tab bar. A press
+     * counts as coming from such a view when the view itself or anything inside it has focus.
+     *
+     * Empty by default, so the bar is blocked for every press that starts outside it. The list is
+     * read on each press, so a screen may override it with a getter whose result changes along
+     * with its content. Do not list [View.NO_ID]: it would match every view that has no id.
+     */
+    protected open val tabBarEntryViewIds: IntArray = IntArray(0)
 
     /**
      * Goes straight to the platform dispatch, skipping the override below, so KeyEventDispatcher
@@ -39,35 +49,22 @@
             }
         }
         // Only up and down keys affect the tab-bar block: any action except ACTION_UP and 3 may
-        // block it, and those two lift it.
+        // block it, and those two lift it. A press from an entry view does not lift a block that is
+        // already there, so a held key stops at that view and only a new press goes on into the bar.
         if (rawKeyCode == KeyEvent.KEYCODE_DPAD_UP || rawKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (eventAction != KeyEvent.ACTION_UP && eventAction != 3) {
-                // Block the tab bar from taking focus unless focus is already inside it
-                var focus: View? = null
-                // While a lane move is pending, focus is treated as outside the tab bar, so the
+                // Block the tab bar from taking focus unless focus is already inside it or inside
+                // one of the screen's entry views
+                var mayReachTabBar = false
+                // While a lane move is pending, focus is treated as outside all of them, so the
                 // bar is blocked.
                 if (!KeepFocusInRecyclerOnKeyListener.sLaneMovePending) {
                     val currentFocus = currentFocus
                     if (currentFocus != null) {
-                        val tabView = findViewById<View>(R.id.myTabView)
-                        if (tabView != null) {
-                            var current: View? = currentFocus
-                            // Walks up the parents of the focused view; the loop stops at the
-                            // first parent that is not a View, which is the root of the hierarchy.
-                            while (current !== null && current !== tabView) {
-                                val currentParent = current.parent
-                                if (currentParent !is View) {
-                                    break
-                                }
-                                current = currentParent
-                            }
-                            if (current === tabView) {
-                                focus = current
-                            }
-                        }
+                        mayReachTabBar = isTabBarReachableFrom(currentFocus)
                     }
                 }
-                if (focus == null) {
+                if (!mayReachTabBar) {
                     TabBarFocusBlocker.block(decorView)
                 }
             } else {
@@ -79,6 +76,25 @@
             return true
         }
         return KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, keyEvent)
+    }
+
+    /**
+     * True when the focused view is, or lies inside, the tab bar or one of [tabBarEntryViewIds].
+     */
+    private fun isTabBarReachableFrom(focusedView: View): Boolean {
+        val tabView = findViewById<View>(R.id.myTabView)
+        val entryViewIds = tabBarEntryViewIds
+        var current: View? = focusedView
+        // Walks up the parents of the focused view; the loop stops at the first parent that is
+        // not a View, which is the root of the hierarchy. Entry views are matched by id on the
+        // way, because the same id may occur more than once on a screen.
+        while (current != null) {
+            if (current === tabView || current.id in entryViewIds) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     final override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
